Charts can only be drawn in one of two built-in color sets. The "palette" config property recognises the value "contrast", and anything else silently gives the default colors, so a site that wants its own chart colors has to change the source. Let the same property also hold a comma-separated list of colors written as #RRGGBB, with spaces around entries allowed, and draw charts with those colors in the order given. Every other value, including a missing one or a list with an unreadable entry, must keep giving the default colors, and "contrast" must work as before.

The choice of palette happens once, in the constructor of IteratorImpl. It reads the "palette" property, compares it with the exact string "contrast", and assigns either colors_contrast or colors_default to the final field colors. There is no third outcome, so the property looks like a free-form setting but behaves as a switch. Someone who writes color values into it gets the default palette and no hint that the value was not understood. That is the gap: the arrays are fixed in the source, and configuration can only pick between them.

I want to widen what the existing property accepts and not introduce a second one. A separate property for custom colors would raise the question of which wins when both are set, and the header already describes "palette" as the place where the choice is made. A color list and the word "contrast" cannot be confused, because every entry of a list has to start with a hash sign. The format follows from the file too: the built-in arrays are written as #RRGGBB strings handed to Color.decode, so a user can copy the notation directly.

Color.decode on its own is too generous to serve as the validity check. It also takes plain decimal numbers, so a value such as "1" gives the default palette today but would suddenly become a nearly black single-color palette. It also reads a short form like "#F00" as the number 0x000F00, which is a very dark green and not the red that a web author would expect. I therefore check each trimmed entry against a pattern of a hash sign and exactly six hex digits, and only then decode it. With that in place the decode call cannot throw for a matched entry, so no exception handling is needed and the fallback is an ordinary return value.

For a list with a mistake in it there are two reasonable policies: drop the bad entries, or reject the list. I prefer to reject it. Dropping an entry would shift every later color by one position, which is a confusing result when somebody has chosen colors to match particular series. Rejecting keeps the present rule simple to state: a value that is neither "contrast" nor a complete color list means the default palette. A user who leaves out one digit sees the familiar colors, and can tell that the list was not taken.

The splitting needs care. A plain split on the comma discards trailing empty strings, so a value consisting of a single comma would produce an array of length zero. An iterator over no colors has nothing to hand out, although the header promises an endless sequence. Passing -1 as the limit keeps the empty pieces, so there is always at least one entry to check, and an empty one fails the pattern. The empty string, a lone comma and a list with a trailing comma all end up at the default palette, and a successfully read list always has at least one color.

Take the value "#FF0000, #0000FF". Under the present lines the comparison with "contrast" is false, so the iterator cycles through colors_default. Under the new lines the value splits into two entries, the second loses its leading space, both match, and the iterator holds pure red followed by pure blue. Take "#FF0000, blue" next: today it gives colors_default, and it still does, because the second entry fails the pattern and the whole list is refused.

The cycling itself needs no change. According to the header, each full pass returns darker shades and the cycle starts over after three passes, so a list of two colors gives six steps before it repeats. A short list therefore repeats sooner than a built-in palette, and black in a list stays black however much it is darkened. Both are consequences of what the user chose, and I do not want to second-guess that.

Both GraphsDefinitionProvider and Markline get their colors through ColorPalette.iterator(), whose signature and return type stay as they are, so graphs and marklines follow a configured list without being touched. The property is still read each time an iterator is created. The value probably comes from a properties file, where a hash sign inside a value is not a comment, but that is worth checking. The header and the constructor comment describe only two choices, so the header has to be reworded and the fallback rule moves to the method that now applies it.

A test should pin down that "contrast" and a missing value select the same palettes as now, that a valid list comes back in order with spaces ignored and either letter case accepted, and that "1", "#F00", ",", the empty string and a list with one bad entry all give the default palette. It should also check that " contrast" with a leading space still means the default, since only the list entries are trimmed.

@@ -1,6 +1,7 @@
 /*
- * Provides an endless sequence of colors for charts. The iterator picks the plain or the contrast
- * palette from the "palette" config property when it is created, then cycles through that palette.
+ * Provides an endless sequence of colors for charts. When it is created, the iterator reads the
+ * "palette" config property, which either names the contrast palette or lists custom colors such
+ * as "#3774A6, #92AB61, #AC3E39", and then cycles through the palette it selected.
  * Each full pass returns darker shades than the last, and after three passes the cycle starts
  * over.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class ColorPalette {
     private static final Color[] colors_default = new Color[]{
@@ -31,19 +33,46 @@
         Color.decode("#000080")
     };
 
+    // Color.decode also takes decimal numbers and short forms like "#F00", which it reads as a
+    // different color than meant, so custom entries must have all six hex digits.
+    private static final Pattern color_entry = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     public static Iterator<Color> iterator() {
         return new IteratorImpl();
     }
     
+    // Only the exact value "contrast" selects the contrast palette, and a valid list of colors is
+    // used as given. Any other value, including a missing one, falls back to the default palette.
+    private static Color[] selectPalette(String palette) {
+        if ("contrast".equals(palette)) {
+            return colors_contrast;
+        }
+        Color[] custom = palette == null ? null : parseColors(palette);
+        return custom != null ? custom : colors_default;
+    }
+
+    // Reads a comma-separated list of #RRGGBB colors. Returns null if any entry is not such a
+    // color, because skipping it would shift all the colors after it.
+    private static Color[] parseColors(String list) {
+        // The negative limit keeps empty entries, so the result can never be an empty palette.
+        String[] entries = list.split(",", -1);
+        Color[] result = new Color[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!color_entry.matcher(entry).matches()) {
+                return null;
+            }
+            result[i] = Color.decode(entry);
+        }
+        return result;
+    }
+
     private static class IteratorImpl implements Iterator<Color> {
         private final Color[] colors;
         private int idx = 0;
         
         public IteratorImpl() {
-            // Only the exact value "contrast" selects the contrast palette; any other value,
-            // including a missing one, falls back to the default palette.
-            String palette = GCLAConfig.getProperty("palette");
-            colors = "contrast".equals(palette) ? colors_contrast : colors_default;
+            colors = selectPalette(GCLAConfig.getProperty("palette"));
         }
         
         @Override
